Removing several collected sites in quick succession goes wrong. While one row is sliding out or waiting for the server, a reply about another site redraws the list and brings it back, or leaves the slide moving a row that now shows a different site. A second tap on the same heart can send a second delete request, and on wide screens part of the row stays in view. Each removal should run independently, leave the screen completely and be requested once. If the server refuses or the request fails, the row should slide back and the user should be told.

The removal flow ties everything to one view and one field. Tapping the heart writes `index`, pops the icon, and starts an `ObjectAnimator` on `layout`, the row view captured when `getView` last bound it. When the slide ends, `index` is looked up again and `cancel()` reads `list_favourSite.get(index)` to learn what to delete. That holds together for one removal at a time on a list that does not move.

The weak spot is that the state of a removal lives only in the view. `getView` calls `view.setTranslationX(0)` on every bind, and both callbacks in `cancel()` call `adapter.notifyDataSetChanged()`, which rebinds every row on screen. So any reply, for any site, resets all the others. A row whose own delete is still waiting comes back looking untouched, with a live heart.

The second weak spot is that a list view reuses its rows. The animator holds `layout`, not the site, so after a rebind or a scroll that view may show a different site while the animator goes on pushing it to the right. The delete still goes to the right site, because the listener captures `site`, but the user watches the wrong row leave.

Take sites A, B and C, with A tapped at 0 ms and B at 400 ms. A's slide ends at 600 ms and its request goes out. Suppose the confirmation arrives at 800 ms, while B's slide, due to end at 1000 ms, is still running. Today the refresh sets B's row to translation 0, and B's animator keeps driving whichever view it was given, which may by then show C.

A double tap is the other concrete case. The heart listener only checks that the site is still in the list, which is true until the server confirms. A tap at 0 ms and another at 200 ms start two animators, the second throwing the row back to 0, and they end at 600 ms and 800 ms. Unless the first confirmation lands in between, `DeleteUserSite` is sent twice for one site.

The distance is a smaller fault of the same animation. It is a fixed 800 pixels, so in a list 1080 pixels wide the left 280 pixels of the row remain visible at the right edge for as long as the reply takes. Measuring against the list's own width is the direct cure.

I want the progress of a removal recorded per site and the view treated as a projection of it. A map from `FavourSite` to a fraction between 0 and 1 does both jobs: the value says how far the row has slid, and the presence of the key says that a removal is under way. `getView` then sets the translation from the map instead of forcing it to zero, so a refresh caused by A draws B where B should be.

The animator becomes a `ValueAnimator` that updates the fraction and then moves whichever row currently shows the site, if there is one. For that, each `ViewHolder` remembers the site it was last bound to, and a short walk over the list's children finds the match. In the example above, B is 400 ms into a 600 ms slide at the moment of A's reply. The default easing puts its fraction at 0.75, so in a 1080 pixel list the rebound row is placed at 810 and carries on from there.

I consider two alternatives. Blocking all hearts while a removal runs would hide the symptom, but it makes clearing several sites slow and leaves scrolling during a slide broken. Taking the site out of `list_favourSite` as soon as the slide ends would close the gap sooner, but a refusal would then have to find the right place to put it back after other rows have gone. The present rule that a site leaves the list only on confirmation is sound, and I keep it.

With the site passed along, the shared `index` field has no purpose, so `cancel` takes the `FavourSite` directly and becomes private. The old field and the argument-free method were open beyond the class, but an activity is created by the system and other code seldom holds an instance, so probably nothing depends on them. That is still worth a quick search before merging. The request itself keeps its type, keys and parameters.

The reply handling splits into two outcomes. Result "0" with the echoed type removes the site, drops its key and refreshes the list. Everything else, meaning a refusal, an unparsable reply, a failed request or an error while building the request, goes to one path that shows a short message naming the site and slides the row from 1 back to 0. Today those cases end at best with the row jumping back and no explanation. The key stays until the return slide finishes, so a tap during it is ignored as well, and after that the heart works again for another attempt.

A few edges need care. If the row is scrolled away mid-slide, no child matches, the fraction keeps advancing, and the request is still sent at the end. The heart's 250 ms pop also belongs to a view, so a row handed to another site clears it. I use an `IdentityHashMap` because the row lookup compares by identity too, and the map should not rest on how `FavourSite` defines equality. The map has no locking: the callbacks already touch the adapter directly, so they presumably arrive on the main thread, as the animation callbacks do.

If the user closes the screen before the answer comes, the message uses the application context, so it can still report the failure without depending on the closed activity. The listeners are attached before `start()`, whereas today the end listener is added just after it. The `animation.cancel()` call inside the end callback goes away, since the animation is already over at that point.

A test should pin down the overlap first: start A and B, confirm A during B's slide, and check that B's row is still displaced, that C's row sits at 0, and that one request goes out for each site. A second should tap one heart twice and expect a single request. A third should answer with a result other than "0" and expect the site to stay in the list, its row to end at translation 0, the message to appear, and a fresh tap to send a new request. Covering `onError` the same way shows that both failure routes meet.

@@ -3,14 +3,16 @@
  * site's details, show its location, or remove it from the collection. onCreate calls
  * Inquirefavour, whose response string is kept in ss and parsed by querylist into list_favourSite,
  * which then gets the adapter and the row-click handler. Tapping a row's heart icon plays a scale
- * and slide animation; when the slide ends, the row's position is written to the shared index
- * field and cancel() sends the delete request for list_favourSite.get(index). The row leaves the
- * list only when the server confirms.
+ * and slide animation; when the slide ends, cancel(site) sends the delete request for that site.
+ * The progress of each removal is kept per site in slideOut, not in the row view, so several
+ * removals can overlap and rows can be rebound or recycled meanwhile. The site leaves the list
+ * only when the server confirms; otherwise its row slides back and a message is shown.
  */
 package com.obdedex.shici;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -34,7 +37,9 @@
 import com.obdedex.shici.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,17 +55,23 @@
     ListitemAdapter adapter;
     private FavourSite favourSite;
     /**
-     * Backing data for the adapter. Rows read it by position, and cancel() reads it by index.
+     * Backing data for the adapter. Rows read it by position. A site that is being removed stays
+     * in it until the server confirms.
      */
     List<FavourSite> list_favourSite=new ArrayList<>();
     Intent intent;
     String ss;
     String list_site;
     /**
-     * Written by the heart-icon listeners just before cancel() runs, and read by cancel() as its
-     * only way to know which site to delete.
-     */
-    int index;
+     * Time in milliseconds a row takes to slide out, or to slide back after a failed removal.
+     */
+    private static final int SLIDE_DURATION=600;
+    /**
+     * How far the row of each site being removed has slid, from 0 (in place) to 1 (a full list
+     * width to the right). A site is a key here from the tap on its heart until it is either
+     * deleted or back in place, so the keys are also the removals in progress.
+     */
+    private final Map<FavourSite, Float> slideOut=new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,63 +254,37 @@
                     startActivity(intent);
                 }
             });
-            // Rebinding resets the icon and translation, because a recycled row may be the one
-            // slid out earlier.
             holder.im_favour.setImageResource(R.mipmap.favourite_2);
-            // The removal animation moves a row to translationX 800. Resetting it here brings the
-            // row back on every rebind, including the notifyDataSetChanged in cancel() when the
-            // delete is refused or fails.
-            view.setTranslationX(0);
-            final View layout = view;
-            // Captures the FavourSite itself rather than the position, so indexOf can locate it
-            // after other rows have been removed. A site no longer in the list gives -1 and is
-            // ignored.
+            // Captures the FavourSite itself rather than the position, so the heart still means
+            // this site after other rows have been removed.
             final FavourSite site = list_favourSite.get(position);
-
-            final ViewHolder finalHolder = holder;
+            // A recycled row may still be popping the heart of the site it showed before.
+            if (holder.site != site) {
+                holder.im_favour.clearAnimation();
+            }
+            // Lets findRow tell which site this row shows from now on.
+            holder.site = site;
+            // Puts the row where its own removal has got to, which is 0 for a site that is not
+            // being removed. A rebind caused by another site therefore leaves it alone.
+            view.setTranslationX(slideOffset(site));
+
             holder.im_favour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index=list_favourSite.indexOf(site);
-                    if (index < 0) return;
+                    // Ignores a site that is already being removed, or that has just left the
+                    // list while its row is still on screen.
+                    if (slideOut.containsKey(site) || !list_favourSite.contains(site)) return;
                     // Pops the icon from half size to 1.4 times its size around its centre, over
                     // 250 ms.
                     ScaleAnimation scaleAnimation=new ScaleAnimation(0.5f,1.4f,0.5f,1.4f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                     scaleAnimation.setDuration(250);
-                    finalHolder.im_favour.startAnimation(scaleAnimation);
+                    v.startAnimation(scaleAnimation);
                     Log.v("delete", "删除item");
-                    // Slides the whole row 800 pixels to the right over 600 ms. The delete request
-                    // is sent only once this finishes.
-                    ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(layout,"translationX",0,800);//平移出去
-                    objectAnimator.setDuration(600);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new Animator.AnimatorListener() {//监听什么时候动画完毕
-
+                    // The delete request is sent only once the row has slid out.
+                    slideRow(site, 0f, 1f, new Runnable() {//平移出去
                         @Override
-                        public void onAnimationStart(Animator animation) {//当动画开始
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {//当动画完毕
-                            // Looks the index up again at the end of the animation because the
-                            // list may have changed during the 600 ms. cancel() relies on this
-                            // value.
-                            index = list_favourSite.indexOf(site);
-                            if (index < 0) return;
-                            cancel();
-                            animation.cancel();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                        public void run() {
+                            cancel(site);
                         }
                     });
                 }
@@ -315,21 +300,92 @@
             private TextView tv_content;
             private TextView tv_local;
             private ImageView im_favour;
-
-        }
-    }
-    /**
-     * Sends DeleteUserSite for the site at the current index. The site is captured before the
-     * request, so the callback removes the same object even if index changes meanwhile.
-     */
-    public void cancel() {
-
-
-
+            /**
+             * The site the row was last bound to.
+             */
+            private FavourSite site;
+
+        }
+    }
+    /**
+     * Slides the row of a site between two fractions of the list width and runs whenDone at the
+     * end. The progress is stored in slideOut and applied to whichever row shows the site at that
+     * moment, so the slide survives rebinding, and goes on unseen if the row is scrolled away.
+     */
+    private void slideRow(final FavourSite site, float from, float to, final Runnable whenDone) {
+        slideOut.put(site, from);
+        ValueAnimator animator=ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOut.put(site, (Float) animation.getAnimatedValue());
+                View row=findRow(site);
+                if (row != null) {
+                    row.setTranslationX(slideOffset(site));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {//监听什么时候动画完毕
+            @Override
+            public void onAnimationEnd(Animator animation) {//当动画完毕
+                whenDone.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the translation in pixels that the row of a site should have now. It is 0 for a
+     * site that is not being removed.
+     */
+    private float slideOffset(FavourSite site) {
+        Float progress=slideOut.get(site);
+        if (progress == null) {
+            return 0f;
+        }
+        return progress * listview.getWidth();
+    }
+
+    /**
+     * Returns the row on screen that shows a site, or null if the site is scrolled out of view.
+     */
+    private View findRow(FavourSite site) {
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row=listview.getChildAt(i);
+            Object tag=row.getTag();
+            if (tag instanceof ListitemAdapter.ViewHolder
+                    && ((ListitemAdapter.ViewHolder) tag).site == site) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a site could not be removed and slides its row back into place. The
+     * heart accepts taps again once the row is back.
+     */
+    private void restoreRow(final FavourSite site) {
+        // The reply may arrive after the screen was closed, so the message does not use the
+        // activity as its context.
+        Toast.makeText(getApplicationContext(), "取消收藏失败：" + site.getName(), Toast.LENGTH_SHORT).show();
+        slideRow(site, 1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                slideOut.remove(site);
+            }
+        });
+    }
+
+    /**
+     * Sends DeleteUserSite for a site whose row has slid out. Every outcome ends the removal:
+     * the site is either taken off the list or handed to restoreRow.
+     */
+    private void cancel(final FavourSite site) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", "DeleteUserSite");
-            final FavourSite site = list_favourSite.get(index);
             object.put("SiteID", site.getSiteID());
 
             object.put("userID", MainActivity.m_uId);
@@ -346,16 +402,17 @@
                         public void onSuccess(String s, Call call, Response response) {
 
 
+                            boolean removed=false;
                             try {
                                 JSONObject member = new JSONObject(s);
                                 String result = member.optString("result");
                                 String type = member.optString("type");
 
                                 // The site is removed only when the reply has result "0" and
-                                // echoes the DeleteUserSite type. Any other reply keeps it, and
-                                // the refresh below slides the row back into view.
+                                // echoes the DeleteUserSite type. Any other reply keeps it.
                                 if (result.equals("0") && type.equals("DeleteUserSite")) {
                                     list_favourSite.remove(site);
+                                    removed=true;
                                     Log.e("size", "当前收藏的数量是   " + list_favourSite.size()+" adapter  count  "+adapter.getCount());
                                 }
 
@@ -363,9 +420,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs after both success and a parse error, so the list view is
-                            // rebound in either case.
-                            adapter.notifyDataSetChanged();
+                            if (removed) {
+                                // Other rows on their way out keep their place in this refresh,
+                                // because getView reads it from slideOut.
+                                slideOut.remove(site);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Reached after a refusal and after an unreadable reply.
+                                restoreRow(site);
+                            }
 
                         }
 
@@ -373,13 +436,13 @@
                         public void onError(Call call, Response response, Exception e) {
 
                             super.onError(call, response, e);
-                            // A failed request also rebinds, which restores the row's position
-                            // through the translation reset in getView.
-                            adapter.notifyDataSetChanged();
+                            restoreRow(site);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will bring the row back.
+            restoreRow(site);
         }
 
 
